The floating player tests pick started intents out of Robolectric's queues in a fragile way. When the pop-out tap never starts the Hover service, the popOut helper runs off the end of the service queue and fails with a NullPointerException instead of saying what is missing. After the open icon is tapped, both tests take the very next started activity. Anything started earlier, such as the overlay permission setting or the recording's own playback screen, is still queued ahead of the relaunch. The tests should find the relaunch intent by its class, and a missing start should fail with a message naming it.

Three places in this test class pull intents out of Robolectric's recorded-start queues. popOut loops with getNextStartedService until it meets an intent whose component class is Hover. Each test, after tapping the open icon inside the floating window, takes a single getNextStartedActivity and treats it as the InitActivity relaunch. Both ways of reading the queue are weaker than they look.

popOut's do-while has no stopping condition other than finding Hover. If the pop-out tap did not start the service, for instance because the permission path was taken again or the service class changed, getNextStartedService returns null once the queue is empty. The next start.getComponent() then throws a NullPointerException from inside the helper. The test fails, but the failure says nothing about a missing Hover start. An implicitly started service, one with no component, would break the loop the same way before the queue is even empty.

The activity side is a plain ordering problem. In the first test the pop-out icon is tapped before the permission is granted, and the app starts the overlay permission setting for a result. The test only peeks at it through peekNextStartedActivityForResult. As far as I know, Robolectric records a start-for-result in the ordinary started-activity queue too, and peeking consumes nothing. So when the test later calls getNextStartedActivity on the application's shadow, the head of that queue is most likely the settings intent and not the relaunch. That intent carries the action Settings.ACTION_MANAGE_OVERLAY_PERMISSION and no component, so restore.getComponent().getClassName() throws instead of comparing class names. The second test has the same exposure. playRecording probably starts PlayRecordingActivity, and possibly other screens on the way, and all of these sit ahead of the InitActivity intent that the open tap produces.

As an example, take the first test with the queue holding the settings intent followed by the InitActivity intent. Today restore becomes the settings intent and the assertion line dies with a NullPointerException. With the new lines, the search skips the settings intent because it has no component, returns the InitActivity intent, and the class assertion and the missing-extra assertion run against the right intent. Now take a popOut in which no Hover intent was ever started. Today that ends in a NullPointerException on start.getComponent(). Afterwards it ends in an AssertionError whose message names the Hover class and says the queue ran out.

The fix I want is one small search helper used by all three call sites. It takes the queue as a Supplier<Intent>, so the same code serves getNextStartedService and getNextStartedActivity through method references on the application's shadow. It also takes the class being looked for. It pulls intents until one has a non-null component whose class name equals the target's name, and returns it. If the supplier returns null first, it throws an AssertionError naming the class. Passing over earlier starts in order is what popOut already meant to do, and its comment says so. The helper simply does that without the null hazard, and the activity side gets the same treatment.

Another option suggests itself in the first test: switch peekNextStartedActivityForResult to a consuming call so that the settings intent leaves the queue. That fixes one test only. It ties the test to exactly which starts the app makes, and it does nothing for the recording test, where the extra starts come from playRecording. Draining the queue by class is the approach that holds in both tests and keeps the existing peek assertion untouched.

Edge cases to keep in mind: intents with no component must be skipped, not dereferenced, because both the permission setting and any implicit start look like that. The search consumes the intents it passes over, which is fine, since nothing later in either test looks for them. The method reference evaluates shadowOf(RuntimeEnvironment.getApplication()) once, when the reference is created. That shadow is the same object on every call, so this is harmless.

Several smaller things also change. Supplier needs an import from java.util.function. The comment about passing over earlier services moves to sit above the new call in popOut. The header comment gains a sentence on how started intents are found. In the recording test I also add an assertion that the restore intent names InitActivity before reading its recording id. Today a wrong intent there would only show up as a confusing -1 mismatch. All existing assertions stay as they are, including the now redundant class-name check in the first test.

What the tests pin down afterwards is the same behaviour as before, only stated reliably. The pop-out tap starts the Hover service. The open icon relaunches InitActivity, without a recording id for a live channel and with the recording's id for a recording. When a start is missing, the test now fails with an assertion that names what was expected.

@@ -5,7 +5,8 @@
  * since Robolectric records services started by the app without running them. window finds the
  * floating view among the service's windows, and tapIn clicks an icon inside it. The tests drive
  * play and pause, open (which relaunches InitActivity, with a recording id for a recording) and
- * close.
+ * close. Started services and activities are looked up by class with nextStarted, since starts
+ * made earlier stay queued ahead of them, and a start that never happened fails naming the class.
  */
 package com.cylatra.mobile.ui.player;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.function.Supplier;
+
 /** The player popped out into a floating window over other apps. */
 public class FloatingPlayerTest extends PlayerTest {
 
@@ -45,14 +48,23 @@
         // shows.
         ShadowSettings.setCanDrawOverlays(true);
         tap(app, R.drawable.ic_ctl_popout);
-        Intent start;
-        do {
-            // Services started before Hover are passed over in the order they were started.
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!start.getComponent().getClassName().equals(Hover.class.getName()));
+        // Services started before Hover are passed over in the order they were started.
+        Intent start = nextStarted(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService, Hover.class);
         // Runs onCreate and then onStartCommand with the recorded intent, flags 0 and start id 1,
         // which shows the window.
         return Robolectric.buildService(Hover.class, start).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Takes intents from the queue until one names the target class and returns it. Intents before
+     * it, including those without a component, are consumed. Fails naming the class if the queue
+     * runs out first, rather than with a null intent.
+     */
+    private static Intent nextStarted(Supplier<Intent> queue, Class<?> target) {
+        for (Intent intent = queue.get(); intent != null; intent = queue.get()) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName())) return intent;
+        }
+        throw new AssertionError("Nothing started " + target.getName() + " before the queue ran out");
     }
 
     private static View window(Hover hover) {
@@ -89,7 +101,9 @@
         assertFalse(player().isPaused());
 
         tapIn(window, R.drawable.ic_ctl_open);
-        Intent restore = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The permission setting, only peeked at above, and anything else started earlier stay
+        // queued ahead of the relaunch, so they are passed over.
+        Intent restore = nextStarted(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity, InitActivity.class);
         assertEquals(InitActivity.class.getName(), restore.getComponent().getClassName());
         // A live channel restores through InitActivity without a recording id.
         assertFalse(restore.hasExtra(InitActivity.EXTRA_RECORDING_ID));
@@ -108,7 +122,10 @@
         // The first recording on the backend, the one playRecording started.
         long id = backend.recordings().get(0).id;
         tapIn(window(popOut(app)), R.drawable.ic_ctl_open);
-        Intent restore = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The screens playRecording went through stay queued ahead of the relaunch and are passed
+        // over.
+        Intent restore = nextStarted(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity, InitActivity.class);
+        assertEquals(InitActivity.class.getName(), restore.getComponent().getClassName());
         // The -1 default would show up as a mismatch if the extra were missing.
         assertEquals(id, restore.getLongExtra(InitActivity.EXTRA_RECORDING_ID, -1));
 
